The dots below the product pager, in both the collapsed and the expanded view, look like a control but ignore touches. The only way to change product from that area is to swipe the page above. Let users tap the dots strip to move one product at a time. A tap on the side towards later products opens the next one and a tap on the other side opens the previous one, with an animated page change. Right-to-left layouts should mirror this. Taps past the first or last product, or with a single product, should do nothing. The strip must look the same as today.

Both product pagers end with the same block: a full-width `Row` with 16dp of top padding, centred content and a `CustomDotsIndicator` inside. The indicator receives a dot count, the pager's `currentPage`, two colours and a dot size of 8dp. Nothing in either block handles touch, so the dots only report the position. Someone who taps them expecting the page to change gets no response.

The need is the same in both views, and the two blocks differ only in where the dot count comes from. The collapsed one passes `totalPages`, and the expanded one passes the size of `expandedProductPageList`, or 1 when that list is null. If I add tap handling to each copy, I have two gesture handlers that can drift apart. I prefer one private composable, `ProductPagerIndicator`, that takes the pager state and the dot count, and I call it from both places with the counts they already use.

The first design question is what a tap should mean. Jumping straight to the dot under the finger is tempting, but it needs the position and spacing of each dot. Those belong to `CustomDotsIndicator`, which here only takes a `dotSize`, so I would be guessing at its layout. An 8dp dot is also a very small target. Splitting the whole row into two halves needs only the row's own width and gives a target that is easy to hit.

I therefore attach `pointerInput` with `detectTapGestures` to the row. The order of the modifiers matters: the gesture goes after `fillMaxWidth` and before `padding(top = 16.dp)`. That way the 16dp above the dots accepts taps as well, while the measured size and the position of the dots stay as they are. Placed after the padding, the handler would cover only the thin line of the dots themselves.

Inside the handler, `offset.x >= size.width / 2f` decides which half was touched. In a left-to-right layout the right half means forward. In a right-to-left layout the row and a horizontal pager both run the other way, so the left half has to mean forward. Comparing `isRightHalf` with `isLtr` covers both cases in one expression: the step is 1 when the two are equal and -1 otherwise.

Take a row 1000 pixels wide in a left-to-right layout, with three products and the first one showing. Today a tap at x = 800 does nothing, because no code listens for it. With the new handler, 800 is in the right half, so the step is 1 and the target is page 1. That value lies in `0 until 3`, so the pager animates to the second product and the selected dot follows, since it still reads `state.currentPage`.

A tap at x = 200 in the same situation gives a step of -1 and a target of -1. That is outside `0 until totalDots`, so no scroll is launched and the first product stays. In a right-to-left layout the same tap gives `isRightHalf` false and `isLtr` false, so the step is 1 and the second product opens. A tap at exactly x = 500 counts as the right half.

I compute the target from `state.targetPage` and not from `state.currentPage`. While a page animation is running, `currentPage` keeps the old value until the scroll is far enough along, so two quick taps could both resolve to the same page. `targetPage` already reports the destination of the running animation. Starting on page 0 of three, a second tap during the first animation therefore asks for page 2, which is what the user means. When the pager is at rest, the two properties have the same value.

For the bounds I use a range check and not `coerceIn`. Coercing would turn a tap at either end into a pointless scroll to the current page. It would also throw for a list that is present but empty, because the upper bound would then be -1 and lie below the lower bound of 0. The expanded call can pass 0 in exactly that case, since its fallback of 1 applies only to a null list. With the range check, a count of 0 simply accepts no target.

When there is at most one dot, there is nowhere to go. The handler returns before it starts `detectTapGestures`, so it does not consume a press that can have no effect. The `pointerInput` keys are the pager state, the dot count and the layout direction. If the product list grows from one entry to three while the row is composed, the block restarts and taps begin to work, and a change of direction cannot leave an old value captured.

`animateScrollToPage` is a suspending function and the tap callback is not, so the composable holds its own `rememberCoroutineScope` and launches the scroll there. I choose the animated call over `scrollToPage` because the tap stands in for a swipe, and the movement shows which way the user went. The handler moves only the pager it is given and sends nothing to a view model. Whatever follows a page change after a swipe most likely observes the pager's current page, and so should react to a tap in the same way; that is worth confirming by checking the footer after a tap.

One interaction needs a manual check. `detectTapGestures` consumes the initial press, and this screen probably also lets the user drag vertically between the collapsed and expanded views. Compose's standard drag detectors accept a press that a child has already consumed, so a drag that starts on the dots should still work. A custom detector in the surrounding layout might be stricter, so I would try that drag from the strip in both views.

Accessibility services do not see a raw tap detector, so the strip gains no new spoken action. I accept that for this step: a labelled action needs translated text, and `HorizontalPager` already exposes its own scroll semantics. The visible result also stays put, because the arrangement, alignment, padding, colours and dot size move unchanged into the shared composable, and no ripple is drawn.

A Compose UI test can host `ProductContent` or `ProductContentExpanded` with a pager state of three pages and tap at chosen fractions of the strip's width. It should pin that a right tap on page 0 settles on page 1, that a left tap on page 0 stays there, and that a right tap on page 2 stays there. It should repeat the first case with a right-to-left `LocalLayoutDirection` and expect the left half to move forward. Two taps with the test clock paused between them should end on page 2, which protects the choice of `targetPage`. Finally, a single page and an empty list should both survive a tap without scrolling or throwing.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -609,6 +613,54 @@
     }
 }
 
+/**
+ * Dots strip shared by the collapsed and the expanded product pagers. The selected dot follows the
+ * pager's current page. A tap on the half of the strip towards later pages animates to the next
+ * page, and a tap on the other half animates to the previous one. Taps that would leave the range
+ * of totalDots are ignored.
+ */
+@Composable
+private fun ProductPagerIndicator(
+    state: PagerState,
+    totalDots: Int
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Comes before the padding so that the space above the dots accepts taps too.
+            .pointerInput(state, totalDots, isLtr) {
+                // With a single page there is nowhere to go, so presses are left unconsumed.
+                if (totalDots <= 1) return@pointerInput
+                detectTapGestures { offset ->
+                    // Later pages lie to the right in left-to-right layouts and to the left in
+                    // right-to-left ones.
+                    val isRightHalf = offset.x >= size.width / 2f
+                    val step = if (isRightHalf == isLtr) 1 else -1
+                    // Counted from the target page, so quick taps add up while the pager is still
+                    // moving.
+                    val nextPage = state.targetPage + step
+                    if (nextPage in 0 until totalDots) {
+                        coroutineScope.launch { state.animateScrollToPage(nextPage) }
+                    }
+                }
+            }
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        CustomDotsIndicator(
+            totalDots = totalDots,
+            selectedIndex = state.currentPage,
+            selectedColor = whiteTransparency90,
+            unSelectedColor = whiteTransparency30,
+            dotSize = 8.dp
+        )
+    }
+}
+
 // Pager of the user's products with a dots indicator below it.
 @Composable
 fun ProductContent(
@@ -684,22 +736,8 @@
         }
 
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The selected dot follows this pager's current page.
-            CustomDotsIndicator(
-                totalDots = totalPages,
-                selectedIndex = state.currentPage,
-                selectedColor = whiteTransparency90,
-                unSelectedColor = whiteTransparency30,
-                dotSize = 8.dp
-            )
-        }
+        // The selected dot follows this pager's current page, and taps on the strip move it.
+        ProductPagerIndicator(state = state, totalDots = totalPages)
     }
 }
 
@@ -773,23 +811,12 @@
             }
 
         }
-        // Dots indicators
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The dot count follows the expanded list, or is one when the list is missing.
-            CustomDotsIndicator(
-                totalDots = viewModel.uiState.expandedProductPageList?.size ?: 1,
-                selectedIndex = state.currentPage,
-                selectedColor = whiteTransparency90,
-                unSelectedColor = whiteTransparency30,
-                dotSize = 8.dp
-            )
-        }
+        // Dots indicators. The dot count follows the expanded list, or is one when the list is
+        // missing.
+        ProductPagerIndicator(
+            state = state,
+            totalDots = viewModel.uiState.expandedProductPageList?.size ?: 1
+        )
     }
 }
 
